The login panel tests cover each failure message and one successful sign-in, but several outcomes a user depends on go unchecked. Nobody verifies that failed attempts leave the account button and the window as they were, or that the remember option can be switched off again and then really keeps the password unsaved. Nobody verifies that sign-in works once the cloud folder is back, or that a session survives the status check. Nobody verifies that an account can sign in again through the window after signing out. These cases should be pinned down so regressions in the sign-in flow show up.

The tests drive the login window the way a user would. They find the fields by type, fill them in, and submit with the sign-in button or with Enter. For each path they check what the message box would have shown. The coverage leans heavily on the happy path and on the message keys, and it leaves several visible outcomes unasserted.

In the first test the three failures are checked only through their keys, w11814, w11807 and w11812, followed by a single assertFalse(CloudService.isLoggedIn()). A failed sign-in could still close the window, store an AccountInfo attribute, or rename the account button, and the test would not notice. I want to assert right there that the window is still showing, that ac.getAttribute(AccountInfo.class) is null, and that the button still reads "Sign in". The last test already expects the signed-out button to read "Sign in" after a reset, and I take the initial label to be the same text. That is probably so, because the reset is described as going back to it.

The remember test paints the menu item into two images and asserts only that turning the option on changes some pixel. That proves the look changes once. It does not prove the item is a real toggle. An item that stayed "on" forever, or that drew something different on every click, would pass. I want to click it a second time and require the painted pixels to equal the first image exactly. I also want to sign in after switching it off and require that the saved password is not "secret". This is the behavioural half of the remember option, and today it is checked only for the "on" case.

Painting the item three times would triple the image boilerplate. So I factor the painting into a small private static helper that takes the EMenuItem, paints it into a BufferedImage of its own size, and returns the RGB array row by row. The existing on/off comparison then becomes assertFalse(Arrays.equals(off, on)). That check is the same as before, only written shorter, so nothing is loosened. The new check is assertTrue(Arrays.equals(off, pixels(remember))). The first image is taken before any click and its size is fixed by the item, so all three arrays have the same length.

For the saved password I deliberately do not assert null or an empty string. The file gives no hint what getSavedPassword returns when nothing is saved. assertFalse("secret".equals(manager.getSavedPassword())) holds in either case and still fails if the password leaks into storage. For the same reason I do not assert anything about webUserName in the "off" paths, because the file does not say whether a name is kept without the password.

The service-down test moves the cloud folder to dir.resolve("moved"). It then checks that sign-in and both links each report w11808 and that the window stays open, and it ends there. It never shows that the failure is transient, that is, that the panel does not end up stuck once the folder is back. I want to move the folder back with Files.move(dir.resolve("moved"), cloud), press Enter again on the password field, and require no message, a closed window and CloudService.isLoggedIn(). The account and password fields still hold "alice" and "secret" from the attempt during the outage, so the same Enter is a fair retry. messages() probably drains what it has collected, since the first test asserts each key alone in turn. The empty string after the retry therefore refers only to the retry.

In the account-button test, signing in through manager.login is followed at once by inspecting the popup. I add two assertions there. One checks that the button shows "alice", as the panel path already does in the first test. The other checks that CloudService.isLoggedIn() is true before the sign-out item is clicked. Without that second check, the later assertFalse(CloudService.isLoggedIn()) could pass even if the login itself had silently failed. The comment above the popup check is widened to mention the name on the button, so it stays true.

Two new cases fill the remaining gaps. The first signs in with the button and never touches the remember option. It then requires an empty message string, a closed window, a logged-in service, the name on the button, and no saved "secret". That pins down that remember is off by default, which complements the toggle-off check in the remember test. The second new case is the counterpart of the ended-session test. It signs in, runs manager.checkAccountStatus(ac) while the session is alive, and requires the session to stay up, the button to keep "alice", and the popup to still hold six items. Today only the negative branch of the status check is covered, so a check that reset every session would go unnoticed.

A third new case covers signing in again after signing out. It signs in through the manager, clicks the sixth popup item to sign out, opens a fresh panel with openPanel, and signs in with Enter. It then requires no message, a logged-in service, an AccountInfo named "alice", and a popup of six items again. This catches state that sign-out might leave behind and that blocks a second sign-in, such as a stale attribute or a popup that is never rebuilt.

To make the difference concrete, take the remember item clicked twice. Under the present test, only the first click is painted, and the assertion is merely that the pixels differ from the initial image. After the change, a second click must give back exactly the initial pixel array. A sign-in with "alice" and "secret" must then leave getSavedPassword different from "secret". For the outage case, the present test stops with the window showing and three w11808 keys. After the change, the same account and password, submitted again once the folder is back, must close the window and leave the service logged in.

I considered a separate test for the outage recovery. Its setup would repeat the outage test line for line, so continuing the existing test reads better and keeps the story in one place. I also considered asserting the exact label of each popup item. The file only knows the count and that the last item signs out, so I keep to those facts.

Everything the new lines call is already used in the file in the same way. That includes find, messages, waitFor-free window checks, manager.login, manager.checkAccountStatus, manager.getSavedPassword, CloudService.isLoggedIn, ac.getAttribute, ac.accountView, Files.move, dir and cloud. BufferedImage, Arrays, List and JMenuItem are already imported, so no import changes. No existing assertion is dropped or relaxed. The one rewritten comparison checks the same arrays as before.

The test method names stay as they are. Only new methods are added, so nothing that might refer to the existing tests by name is affected. The openPanel helper keeps its contract and its comment, and the new re-sign-in case calls it before touching the fields, as that comment requires.

@@ -43,6 +43,13 @@
 		return find(window, LoginPanel.class).get(0);
 	}
 
+	/** Paints the item into an image of its own size and returns its pixels row by row. */
+	private static int[] pixels(EMenuItem item) {
+		BufferedImage image = new BufferedImage(item.getWidth(), item.getHeight(), BufferedImage.TYPE_INT_RGB);
+		item.paint(image.getGraphics());
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
 	@Test
 	void signInByButtonOrEnterShowsEachFailureAndStoresTheAccount() throws Exception {
 		openPanel();
@@ -60,6 +67,10 @@
 		button.doClick();
 		assertEquals("w11812", messages());
 		assertFalse(CloudService.isLoggedIn());
+		// None of the failures closes the window, stores an account or renames the button.
+		assertTrue(window.isShowing());
+		assertNull(ac.getAttribute(AccountInfo.class));
+		assertEquals("Sign in", ac.accountView.getText());
 
 		account.setText("alice");
 		password.setText("secret");
@@ -79,15 +90,22 @@
 	void theRememberChoiceShowsWhetherItIsOn() {
 		openPanel();
 		EMenuItem remember = find(window, EMenuItem.class).get(0);
-		// The item is painted into images of its own size before and after the click, so any pixel
-		// that differs shows that turning it on changes its look.
-		BufferedImage off = new BufferedImage(remember.getWidth(), remember.getHeight(), BufferedImage.TYPE_INT_RGB);
-		remember.paint(off.getGraphics());
+		// The item is painted before and after each click: any pixel that differs shows that
+		// turning it on changes its look, and a second click must give back the first look.
+		int[] off = pixels(remember);
 		remember.doClick();
-		BufferedImage on = new BufferedImage(off.getWidth(), off.getHeight(), BufferedImage.TYPE_INT_RGB);
-		remember.paint(on.getGraphics());
-		assertFalse(Arrays.equals(off.getRGB(0, 0, off.getWidth(), off.getHeight(), null, 0, off.getWidth()),
-				on.getRGB(0, 0, off.getWidth(), off.getHeight(), null, 0, off.getWidth())));
+		int[] on = pixels(remember);
+		assertFalse(Arrays.equals(off, on));
+		remember.doClick();
+		assertTrue(Arrays.equals(off, pixels(remember)));
+
+		// Turned off again, the option keeps the password from being saved on sign-in.
+		account.setText("alice");
+		password.setText("secret");
+		account.postActionEvent();
+		assertEquals("", messages());
+		assertTrue(CloudService.isLoggedIn());
+		assertFalse("secret".equals(manager.getSavedPassword()));
 	}
 
 	@Test
@@ -110,6 +128,13 @@
 		links.get(1).doClick();
 		assertEquals("w11808,w11808,w11808", messages());
 		assertTrue(window.isShowing());
+
+		// Putting the folder back lets the same sign-in through and closes the window.
+		Files.move(dir.resolve("moved"), cloud);
+		password.postActionEvent();
+		assertEquals("", messages());
+		assertFalse(window.isShowing());
+		assertTrue(CloudService.isLoggedIn());
 	}
 
 	@Test
@@ -119,8 +144,10 @@
 		assertNull(ac.accountView.getComponentPopupMenu());
 
 		manager.login(ac, "alice", "secret", false);
-		// Signed in, the popup has six items; the last one signs out and resets the button to
-		// "Sign in".
+		// Signed in, the button shows the account name and the popup has six items; the last one
+		// signs out and resets the button to "Sign in".
+		assertTrue(CloudService.isLoggedIn());
+		assertEquals("alice", ac.accountView.getText());
 		List<JMenuItem> items = find(ac.accountView.getComponentPopupMenu(), JMenuItem.class);
 		assertEquals(6, items.size());
 		items.get(5).doClick();
@@ -141,4 +168,45 @@
 		ac.accountView.doClick();
 		assertTrue(waitFor(LoginWindow.class).isShowing());
 	}
+
+	@Test
+	void theStatusCheckKeepsALiveSessionAndItsAccountActions() throws Exception {
+		manager.login(ac, "alice", "secret", false);
+		// While the session lasts, the status check leaves the name and the popup in place.
+		manager.checkAccountStatus(ac);
+		assertTrue(CloudService.isLoggedIn());
+		assertEquals("alice", ac.accountView.getText());
+		assertEquals(6, find(ac.accountView.getComponentPopupMenu(), JMenuItem.class).size());
+	}
+
+	@Test
+	void signInWithoutRememberShowsTheAccountButSavesNoPassword() throws Exception {
+		openPanel();
+		account.setText("alice");
+		password.setText("secret");
+		// The remember option starts off, so the button signs in without saving the password.
+		find(window, LoginButton.class).get(0).doClick();
+		assertEquals("", messages());
+		assertFalse(window.isShowing());
+		assertTrue(CloudService.isLoggedIn());
+		assertEquals("alice", ac.accountView.getText());
+		assertFalse("secret".equals(manager.getSavedPassword()));
+	}
+
+	@Test
+	void aSignedOutAccountCanSignInAgainThroughTheWindow() throws Exception {
+		manager.login(ac, "alice", "secret", false);
+		find(ac.accountView.getComponentPopupMenu(), JMenuItem.class).get(5).doClick();
+		assertFalse(CloudService.isLoggedIn());
+
+		// A fresh window signs the same account in again and rebuilds the account actions.
+		openPanel();
+		account.setText("alice");
+		password.setText("secret");
+		password.postActionEvent();
+		assertEquals("", messages());
+		assertTrue(CloudService.isLoggedIn());
+		assertEquals("alice", ((AccountInfo) ac.getAttribute(AccountInfo.class)).getName());
+		assertEquals(6, find(ac.accountView.getComponentPopupMenu(), JMenuItem.class).size());
+	}
 }
